Yellow wood is meant to act like a vanilla log, but it falls short in two ways. Its harvest check accepts any tiered item whose tier value is zero or more, so in practice a pickaxe, shovel, hoe or sword breaks it and gets the drop just as an axe does. It also gives the fire block a flammability of 5 but no matching spread speed, so flames can consume it while probably never spreading outward from it. Only axes should harvest it, and it should burn and spread fire at the same rate of 5.

The block stores one AXIS property and handles placement and rotation itself. Around that it has two behaviours that decide how it acts as wood in the world: `canHarvestBlock` and `getFlammability`. Both are thinner than the block's name and registry name, "yellow_wood", suggest.

`canHarvestBlock` reads the selected stack through `player.m_150109_().m_36056_()`. It returns true whenever the item is a `TieredItem` whose tier's `m_6604_` value is at least 0. The check against 0 hardly filters anything. The usual tiers probably all report 0 or more, so the rule in effect is "any tiered tool". That covers swords, pickaxes, shovels and hoes as well as axes. The existing comment says so itself: a tier value of 0 passes and -1 fails, and nothing looks at the kind of tool. For a wood block, harvesting should depend on holding an axe.

Here is an example. With a pickaxe whose tier value is 1, the current code finds a `TieredItem`, compares 1 against 0, and returns true, so the pickaxe harvests the block. With a wooden axe whose tier value is 0, it also returns true. Under the new rule the pickaxe returns false, because it is not an `AxeItem`. The wooden axe still returns true, because 0 is not below the minimum of 0. An empty hand or a plain item returns false both before and after.

I test `instanceof AxeItem` and keep the tier comparison. `AxeItem` is part of the same vanilla item hierarchy the file already imports from, and it extends `TieredItem`. That means `m_43314_()` and `m_6604_()` stay available through the pattern variable, with no cast and no new kind of call. I could instead query a tool action through the loader, but the file only ever decides by item class. Keeping that shape makes the rule easy to read next to the old one.

The old zero threshold becomes a named minimum harvest level set to 0. That keeps today's "0 passes, -1 fails" boundary exactly and puts it in one place if the block ever needs a harder axe. The comment inside `canHarvestBlock` becomes false as written, so I rewrite it to name the axe requirement and keep the 0/-1 example. The `TieredItem` import has no other use, so it gives way to the `AxeItem` import.

The second gap is fire. `getFlammability` returns 5 for every state and face. There is no `getFireSpreadSpeed` override, so the block probably inherits the loader's default, which asks the fire block for odds registered for this block. For a mod block that registers none, that is most likely 0. The two numbers do different jobs. Flammability decides how readily fire next to the block destroys it. Spread speed decides how readily fire appears in air next to it. With 5 and 0, a flame beside yellow wood can burn it away, but the fire likely never reaches the open air around it. A cluster of yellow wood therefore burns far more tamely than the same shape built from logs, which use 5 for both.

I override `getFireSpreadSpeed` with the same signature as `getFlammability` and return 5. I also move both numbers into named constants beside AXIS, so the pairing is visible and cannot drift apart. The returned flammability value does not change, so anything that reads 5 today still reads 5.

The construction in the uses, `register(new YellowWoodBlock())`, is untouched. The constructor, the state definition, placement, rotation and drops all stay as they are. The `m_7381_` override still returns the parent's drops when there are any and a single stack of the block otherwise. It is simply reached only when an axe was used. The constructor already calls `m_60999_`, so the harvest check is what decides whether drops appear, and narrowing it is enough without touching the properties. There is no new block state, so blockstate resources and saved worlds are unaffected.

A few edge cases are worth noting. A custom axe with a negative tier value still fails, exactly as a negative tier fails today. A creative player never gets drops either way. The harvest check still looks only at the selected inventory slot, which is how it behaved before. The header comment at the top of the class describes the block, so I extend it with a short sentence on the axe requirement and the fire rates. That way it stays an accurate summary.

A test should call `canHarvestBlock` with a pickaxe, a shovel, a sword and a hoe in the selected slot and expect false for each. It should expect true for wooden and iron axes, and false for an empty hand and for a non-tiered item. A second check should confirm that `getFlammability` and `getFireSpreadSpeed` both return 5 for every AXIS value and every face. A world-level check could light fire next to a small yellow wood pile and confirm that the fire spreads into the surrounding air.

This covers the whole purpose of the change: one harvest rule that only accepts axes, and fire behaviour where burning and spreading match. Placement, rotation and the drop list keep the meaning they have now.

@@ -2,6 +2,9 @@
  * Defines a block whose states have a single AXIS property, Y by default. Placement copies the
  * axis from the context's direction, and a quarter-turn rotation swaps X and Z. Each of these
  * steps needs m_7926_ to have added AXIS to the state definition.
+ *
+ * Like a vanilla log it is only harvested with an axe, and fire both burns it away and spreads
+ * from it, each at a rate of 5.
  */
 package net.mcreator.thetiletricmodlesgooo.block;
 
@@ -11,8 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +31,14 @@
 
 public class YellowWoodBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    // How readily fire next to this block burns it away.
+    public static final int FLAMMABILITY = 5;
+    // How readily fire appears in the air next to this block; kept equal to FLAMMABILITY as on
+    // vanilla logs.
+    public static final int FIRE_SPREAD_SPEED = 5;
+    // Lowest tier m_6604_ an axe needs to harvest this block.
+    public static final int MIN_HARVEST_LEVEL = 0;
 
     public YellowWoodBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2).m_60999_());
@@ -72,15 +83,23 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 5;
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Paired with getFlammability so fire both consumes this block and spreads outward from
+        // it, the same for every state and face.
+        return FIRE_SPREAD_SPEED;
     }
 
     public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos blockpos, Player player) {
-        // An empty hand or non-tiered item returns false; for a TieredItem a tier m_6604_ of 0
-        // passes and -1 fails.
+        // Only an axe harvests this block: an empty hand, a non-tiered item or any other tiered
+        // tool such as a pickaxe, shovel, hoe or sword returns false. An axe passes when its
+        // tier m_6604_ is at least MIN_HARVEST_LEVEL, so a tier of 0 passes and -1 fails.
         ItemStack stack = player.m_150109_().m_36056_();
-        if (stack.m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        if (stack.m_41720_() instanceof AxeItem axeItem) {
+            return axeItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
         }
         return false;
     }
